Generated sample documents often carry dates that have not happened yet. The creation date can land up to nine days after the current moment, and the last message can fall a day later still, so sample data shows letters from next week that already have replies. Every generated document should have been created at the present moment or earlier, at most twelve days back, with its last message no earlier than its creation and no later than now. For a given seed, topics, unread flags and the other random choices should stay as they are today.

The creation date comes from LocalDateTime.now().plusDays(random.nextInt(-3, 10)). The bound is excluded, so the offset is one of thirteen values from -3 to 9, and the positive ones move the document into the future. Nine of the thirteen offsets are positive, so well over half of the generated documents claim to be written on a day that has not come. The range looks like a plain offset range whose sign was never considered against what a creation date means.

The last-message date inherits the problem and adds its own. It is the creation date plus zero or one day, with no comparison to the clock. Even if I only corrected the creation range, a document created right now that draws a delay of one day would still have its last message tomorrow. Both dates therefore need attention, and the second has to be limited by the first.

I count both dates back from a single reading of the clock. The creation date is now minus an age in days, and the last message is now minus that age less the reply delay. If the delay is never allowed to exceed the age, the result cannot pass now, and since the delay is never negative it cannot precede creation either. Limiting the day count with Math.min is simpler than building the date and then comparing it with now, and it avoids a second clock reading that would differ slightly from the first.

For the age I considered shrinking the range to the three past days that the present code allows. That would leave only four possible creation days and make the sample data rather uniform. It would also change how the generator's output is reduced to a range. Keeping thirteen possible values, now as ages 0 to 12, preserves the spread. The draws still happen in the same order, after the topic and before the unread flag, with the same range widths, so a seeded instance should pick the same topic, unread flag and observer count as before. For the same reason I keep the two-argument form of nextInt: for the two-valued delay the one-argument form may pick a different value from the same generator state.

Take a draw at the top of the range with a one-day delay. Under the present lines the offset is 9, so the document is created nine days from now and its last message is ten days from now. Under the new lines the same draw gives an age of 12, so creation is twelve days ago and the last message eleven days ago. Now take the bottom of the range with the same delay. Today that gives an offset of -3, with creation three days ago and the last message two days ago. The new lines give an age of 0, the delay is cut from 1 to 0, and both dates equal now.

That second case is the only one where the limit matters, because the longest delay is a single day. I still express it against the age rather than as a special test for zero, so it stays correct if someone raises the longest delay. Naming the two limits as constants also makes the direction and the inclusive upper end obvious, which the bare -3 and 10 did not.

The message thread is generated separately, and the last-message date is not taken from it. Whether the individual message timestamps can also lie in the future still has to be checked in FakeMessages; this change does not claim to align the two. The description at the top of the class speaks of dates offset from the clock, which is too loose now, so it should state the guarantee.

A test should generate many documents from a fixed seed and read the clock before and after each call. It should assert that creation is no later than the second reading and no earlier than twelve days before the first, and that the last message lies between creation and the second reading. The sample has to be large enough to include an age of 0 with a delay of 1, since that is the combination a partial fix would miss.

@@ -1,6 +1,7 @@
 /*
  * Builds random DocumentViewModel instances as sample data. generateDocument fills one document: a
- * topic from the titles array, dates offset from the current clock, an unread flag, observers from
+ * topic from the titles array, a creation date and a last-message date that are never later than
+ * the current clock, an unread flag, observers from
  * FakeTerminals and a message thread from FakeMessages. Both generateDocuments overloads choose a
  * sender and recipient for each document, call generateDocument, then sort the list. Each instance
  * keeps one Random that all its methods share.
@@ -18,6 +19,11 @@
 import java.util.function.Function;
 
 public class FakeDocuments {
+    /** Greatest age of a generated document, in whole days before the current clock. */
+    private static final int MAX_AGE_DAYS = 12;
+    /** Longest time between the creation of a document and its last message, in whole days. */
+    private static final int MAX_REPLY_DELAY_DAYS = 1;
+
     private final Random random;
     private final FakeTerminals terminals;
     private final FakeMessages messages;
@@ -62,17 +68,28 @@
         this.messages = new FakeMessages(seed);
     }
 
+    /**
+     * Fills one document sent from sender to recipient. It was created at most
+     * {@link #MAX_AGE_DAYS} days ago, and its last message is neither earlier than its creation
+     * nor later than the moment of the call.
+     */
     public DocumentViewModel generateDocument(TerminalViewModel sender, TerminalViewModel recipient) {
         DocumentViewModel document = new DocumentViewModel();
         document.setSender(sender);
         document.setRecipient(recipient);
         document.setTopic(titles[random.nextInt(titles.length)]);
-        // nextInt(origin, bound) excludes the bound, so creation falls between 3 days before and 9
-        // days after now; for example, a draw of -3 gives now minus three days.
-        document.setCreated(LocalDateTime.now().plusDays(random.nextInt(-3, 10)));
-        // Adds 0 or 1 day to the creation time; this value is not taken from the message
-        // timestamps below.
-        document.setLastMessage(document.getCreated().plusDays(random.nextInt(0, 2)));
+        // Both dates are counted back from one reading of the clock, so they can be compared
+        // in whole days.
+        LocalDateTime now = LocalDateTime.now();
+        // nextInt(origin, bound) excludes the bound, hence the + 1; for example, a draw of 3
+        // gives now minus three days.
+        int ageDays = random.nextInt(0, MAX_AGE_DAYS + 1);
+        // The delay is cut to the age of the document, otherwise a document created today could
+        // have its last message tomorrow.
+        int replyDelayDays = Math.min(random.nextInt(0, MAX_REPLY_DELAY_DAYS + 1), ageDays);
+        document.setCreated(now.minusDays(ageDays));
+        // This value is not taken from the message timestamps below.
+        document.setLastMessage(now.minusDays(ageDays - replyDelayDays));
         // True only for draws above 0.8, so about one document in five is unread.
         document.setUnread(random.nextDouble() > 0.8);
         // Appends 1 to 4 generated observers to the list the model already holds.
